The typed argument readers only work on a fragment's own arguments. A Bundle obtained any other way, such as the nested one returned by bundleFromArguments or one delivered as a fragment result, has to be read with the raw platform getters, and each caller must repeat the API 33 split for Parcelable and Serializable values. Please make the same typed reading, with the same defaults, null results and errors, available on any Bundle. The existing fragment readers must keep their names, signatures and behaviour, and the comments should explain both ways of reading.

The readers in this file do two jobs at once. fromArguments, parcelableFromArguments and serializableFromArguments each start by taking requireArguments() into a local bundle, and then choose a getter on it. Only the first step has anything to do with a fragment. The choice of getter, the default handling and the version check depend only on a Bundle, a key, the optional default, the platform's API level and the reified T.

Because the two jobs share one function body, the second cannot be used without the first. The gap shows inside this very file: bundleFromArguments returns a Bundle?, and no typed reader here accepts that result. A fragment result has the same problem, since the platform hands it over as a plain Bundle. For an Int this is a small nuisance, because getInt is easy to call directly. For a Parcelable it is worse, because the caller has to write the TIRAMISU check, the deprecated getter and the safe cast again.

Suppose the arguments hold a nested Bundle under "filter", and that Bundle holds "count" set to 3. Today fromArguments<Int>("count") looks in the outer arguments, finds no such key and returns 0. With the reader available on Bundle, bundleFromArguments("filter")?.readValue<Int>("count") returns 3. On the same nested Bundle, readValue<Int>("limit", 5) returns 5 when "limit" is absent, because the default goes to getInt exactly as it does now.

I therefore move the three bodies onto Bundle as readValue, readParcelable and readSerializable, and let the fragment functions call them on requireArguments(). One alternative is to add an optional Bundle parameter to the fragment functions. That would still require a Fragment receiver for something that does not need one, and a name like fromArguments would be wrong when the values come from elsewhere. Another is to copy the bodies, which would leave four version checks and two type tables to keep in step.

The names need some care. Bundle already has members such as getParcelable and getSerializable, and a member wins over an extension when both fit a call. An extension with one of those names could be silently ignored at some call sites. The read prefix keeps the new functions clearly apart from the platform getters, and it matches the word "reader" that the header comment already uses.

The fragment functions keep their parameters, defaults and return types, so existing source calls should compile unchanged. The order of failures also stays the same. requireArguments() is the receiver expression, so it is evaluated before the type is examined, and a fragment without arguments still fails with the IllegalStateException from requireArguments() even when T is unsupported. With arguments present, an unsupported T still reaches the else branch and throws IllegalArgumentException with the same message.

All these functions are public, inline and reified, and this shapes the delegation. T has to stay reified through both levels, so the fragment function passes it explicitly, as in readValue<T>(key, default). The Bundle functions also have to be public, because a public inline function cannot call a private one. That is no drawback here, since making them callable is the whole purpose.

The missing String key deserves attention. getString(key) returns null when the key is absent, and the closing cast to the non-null T then throws NullPointerException. This differs from Int, where the getter falls back to 0. It is an uneven contract, but it is the present one, and changing it would alter what fragment callers get today. So readValue<String>("title") on a Bundle without "title" fails in the same way as fromArguments<String>("title"), and passing a default avoids the failure in both.

For Parcelable and Serializable the version split moves over intact. From API 33 the getter that takes a class is used, and below it the untyped getter is followed by as? T. As an example, take API 32 with a Bundle stored under "item" and some other Parcelable class requested. parcelableFromArguments gives null today because the safe cast fails. It still gives null through readParcelable, and a direct call on a nested Bundle now gives the same result.

Several comments have to follow the code. The header says that every reader calls requireArguments, which is no longer true once there are readers on Bundle, so it has to separate the two groups. The explanation of getter fallbacks belongs with readValue, while fromArguments needs only a short statement about missing arguments. The note in the Serializable reader should point at readParcelable, where the split now lives. The comment on bundleFromArguments is a good place to show how the nested Bundle can be read further.

A test should pin down that both routes agree. For each supported type it can put a value in a Bundle, read it with readValue, set the same Bundle as a fragment's arguments and expect the same value from fromArguments. It should cover an absent Int with no default giving 0, an absent Int with default 5 giving 5, and an unsupported type such as Long giving IllegalArgumentException. The Parcelable and Serializable readers should run on an API level below 33 and on one from 33 upwards, since the two branches call different getters. One more case should check that a fragment without arguments still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from a fragment's arguments Bundle, builds that Bundle, and lazily resolves a
- * view model. Every reader calls requireArguments, so it must run only after arguments are set,
- * for example by withArguments. Readers pick a Bundle getter from the reified type parameter. The
- * view model helper defers its Koin lookup until first access.
+ * Reads typed values from a Bundle, builds a fragment's arguments Bundle, and lazily resolves a
+ * view model. The readers on Bundle work on any Bundle, such as a nested one or a fragment result.
+ * The readers on Fragment call requireArguments, so they must run only after arguments are set,
+ * for example by withArguments. Typed readers pick a Bundle getter from the reified type parameter.
+ * The view model helper defers its Koin lookup until first access.
  */
 package com.jalvoria.mobile.appyparking.core.util
 
@@ -19,54 +20,69 @@
 import com.jalvoria.mobile.appyparking.core.session.UserSessionScopeHelper
 
 /**
+ * Applies [readValue] to the arguments, with the same defaults and supported types. A fragment
+ * without arguments throws IllegalStateException.
+ */
+inline fun <reified T : Any> Fragment.fromArguments(key: String, default: T? = null): T =
+    requireArguments().readValue<T>(key, default)
+
+/**
  * The reified T selects the matching Bundle getter. With no default, the getter's own fallback is
- * used for a missing key, so fromArguments<Int>("count") returns 0 when "count" is absent and 5
+ * used for a missing key, so readValue<Int>("count") returns 0 when "count" is absent and 5
  * when the default is 5. Any type outside the listed ones throws IllegalArgumentException.
  */
-inline fun <reified T : Any> Fragment.fromArguments(key: String, default: T? = null): T {
-    val bundle = requireArguments()
-
+inline fun <reified T : Any> Bundle.readValue(key: String, default: T? = null): T {
     @Suppress("UNCHECKED_CAST")
     return when (T::class) {
-        String::class -> if (default == null) bundle.getString(key) else bundle.getString(key, default as String)
-        Boolean::class -> if (default == null) bundle.getBoolean(key) else bundle.getBoolean(key, default as Boolean)
-        Int::class -> if (default == null) bundle.getInt(key) else bundle.getInt(key, default as Int)
-        Double::class -> if (default == null) bundle.getDouble(key) else bundle.getDouble(key, default as Double)
-        Float::class -> if (default == null) bundle.getFloat(key) else bundle.getFloat(key, default as Float)
-        Char::class -> if (default == null) bundle.getChar(key) else bundle.getChar(key, default as Char)
-        Byte::class -> if (default == null) bundle.getByte(key) else bundle.getByte(key, default as Byte)
+        String::class -> if (default == null) getString(key) else getString(key, default as String)
+        Boolean::class -> if (default == null) getBoolean(key) else getBoolean(key, default as Boolean)
+        Int::class -> if (default == null) getInt(key) else getInt(key, default as Int)
+        Double::class -> if (default == null) getDouble(key) else getDouble(key, default as Double)
+        Float::class -> if (default == null) getFloat(key) else getFloat(key, default as Float)
+        Char::class -> if (default == null) getChar(key) else getChar(key, default as Char)
+        Byte::class -> if (default == null) getByte(key) else getByte(key, default as Byte)
         else -> throw IllegalArgumentException("Unexpected type: ${T::class}")
     } as T
 }
 
-inline fun <reified T : Parcelable> Fragment.parcelableFromArguments(key: String): T? {
-    val bundle = requireArguments()
+inline fun <reified T : Parcelable> Fragment.parcelableFromArguments(key: String): T? =
+    requireArguments().readParcelable<T>(key)
 
+/**
+ * Gives null when the key is absent.
+ */
+inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
     // From API 33 the class-typed getter is used. Older versions use the untyped getter with a
     // safe cast, so a stored value of another type gives null rather than throwing.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bundle.getParcelable(key, T::class.java)
+        getParcelable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        bundle.getParcelable<Parcelable>(key) as? T
+        getParcelable<Parcelable>(key) as? T
     }
 }
 
-inline fun <reified T : Serializable> Fragment.serializableFromArguments(key: String): T? {
-    val bundle = requireArguments()
+inline fun <reified T : Serializable> Fragment.serializableFromArguments(key: String): T? =
+    requireArguments().readSerializable<T>(key)
 
-    // Same version split as parcelableFromArguments: a mismatched type on older versions yields
-    // null through the safe cast.
+/**
+ * Gives null when the key is absent.
+ */
+inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+    // Same version split as readParcelable: a mismatched type on older versions yields null
+    // through the safe cast.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bundle.getSerializable(key, T::class.java)
+        getSerializable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        bundle.getSerializable(key) as? T
+        getSerializable(key) as? T
     }
 }
 
 /**
- * Gives null when the key is absent or maps to something other than a Bundle.
+ * Gives null when the key is absent or maps to something other than a Bundle. The result can be
+ * read further with the readers on Bundle, for example
+ * bundleFromArguments("filter")?.readValue<Int>("count").
  */
 fun Fragment.bundleFromArguments(key: String): Bundle? = requireArguments().getBundle(key)
 
